The IPO loan ratio choices are ordered and de-duplicated as text, although they are percentages. A 100 percent ratio ends up below 50. A zero in the other ratios adds a second no-loan choice. A blank entry becomes a choice of its own, and a space after a comma puts a ratio out of order.

Offer no loan once, first, then each distinct ratio from highest to lowest by value. Ratios should carry no surrounding spaces, and entries that are not numbers should be left out, including a non-numeric maximum. Applicants pick from this list, so it must be right.

The choices are collected as strings, first the maximum and then each piece of the comma list, and Collections.sort with reverseOrder puts them in descending text order. Text order matches numeric order only while all ratios have the same number of digits. Once a three-digit ratio appears, the first character decides and "100" falls behind everything that starts with 2 or higher. The existing comment even states that the comparison is on strings, but for a list of percentages that is a defect, not a feature.

The same habit of treating ratios as text causes the other faults. The maximum is skipped when it equals "0", but the loop over the other ratios has no such check, so a "0" there goes in and a further "0" is then put at the front. The duplicate check uses contains, which sees "70" and " 70", or "70" and "70.0", as different ratios. An empty piece is simply one more string and is accepted as well.

Take a maximum of "90" with other ratios "100,50". The present lines sort this to 90, 50, 100, and with the leading zero the result is [0,90,50,100]. Comparing by value gives [0,100,90,50]. Now take "90" with "50, 70,0". Today the entry with the leading space sorts last, because a space comes before any digit, so the array is 0, 90, 50, 0 and " 70". I want [0,90,70,50], with one zero and no stray space.

The smallest fix would be a numeric comparator passed to the existing sort. That cures the ordering but leaves the second zero and the near-duplicates, and the comparator would still need an answer for text that does not parse. I prefer one private helper that takes a single ratio, decides whether it belongs, and inserts it at its numeric position. The walk that finds the position also meets any equal value, so ordering and duplicate detection rest on the same comparison and cannot disagree. These lists hold a handful of entries, so parsing the stored ones again during the walk costs nothing that matters.

I use BigDecimal rather than Integer, so that a fractional ratio such as "62.5" stays a valid choice instead of being rejected. Equality has to go through compareTo, since BigDecimal's equals treats 70 and 70.0 as different because of their scale. Zero is tested with signum, which also catches "0.00" as a maximum; the present text check would let that through as a loan ratio. The maximum is still added first, so when the other list repeats it in another spelling, the maximum's own spelling is the one kept.

Entries that do not parse need a decision. Without a value they have no place in the order, and an empty one offers the applicant nothing meaningful, so I leave them out. For "90" with an empty other list, split yields one empty string and today's result is 0, 90 and an empty entry; afterwards it is [0,90]. The rule applies to the maximum as well, so a maximum that is not a number no longer becomes a choice. A missing maximum is still checked for null before it is used.

The result remains an array of strings, and apart from trimming, each ratio keeps the text it came with; I do not rewrite it from the parsed number. That matters because SecIPOApplicationFragment takes the chosen ratio through getIPOLoanRatioAt by index, and the value probably goes into the application request. The fragment also fetches the titles from this class, and both are meant to follow this one array, so positions should move together. No loan stays at index 0.

Tests should pin the two mixed examples above, the empty other list, and a maximum of "0.00" giving no extra entry. One more should check that "70" beside "70.0" yields a single choice with the first spelling. A plain case such as "90" with "50,90,70" should still give [0,90,70,50], which is what the text sort produces today. The method comment describes the string comparison as intended behaviour, so it has to be rewritten to state the numeric rule.

@@ -12,8 +12,8 @@
 import hk.com.lanberel.boa.trade.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -78,9 +78,8 @@
 	public String waive_web_charge;
 
 	/**
-	 * For example, max "90" and other "50,90,70" give [90,50,70] after de-duplication, then
-	 * [90,70,50] after the reverse sort, then [0,90,70,50]. The sort compares strings, not
-	 * numbers, so "90" sorts before "100".
+	 * No loan comes first, then each distinct ratio from the highest down, compared as numbers.
+	 * For example, max "90" and other "50,100, 70,0" give [0,100,90,70,50].
 	 */
 	public String[] getIPOLoanRatioArray() {
 		try {
@@ -94,17 +93,14 @@
 			} catch (Exception e) {
 				maxRatios = new String[0];
 			}
-			if ((maxRatio != null) && (!maxRatio.equals("0"))) {
-				res.add(maxRatio);
+			// The maximum goes in first, so its spelling wins over an equal value in the list.
+			if (maxRatio != null) {
+				addLoanRatio(res, maxRatio);
 			}
 
 			for (int i = 0; i < maxRatios.length; i++) {
-				if (!res.contains(maxRatios[i])) {
-					res.add(maxRatios[i]);
-				}
+				addLoanRatio(res, maxRatios[i]);
 			}
-
-			Collections.sort(res, Collections.reverseOrder());
 
 			// "0" (no loan) always comes first
 			res.add(0, "0");
@@ -113,6 +109,37 @@
 			e.printStackTrace();
 			return new String[] { "0" };
 		}
+	}
+
+	/**
+	 * Inserts a ratio into res, which runs from the highest value down. Zero, text that is not
+	 * a number and a value already present are left out.
+	 */
+	private static void addLoanRatio(ArrayList<String> res, String ratio) {
+		String text = ratio.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value.signum() == 0) {
+			return;
+		}
+
+		int pos = 0;
+		while (pos < res.size()) {
+			// compareTo, unlike equals, treats "70" and "70.0" as the same ratio
+			int order = new BigDecimal(res.get(pos)).compareTo(value);
+			if (order == 0) {
+				return;
+			}
+			if (order < 0) {
+				break;
+			}
+			pos++;
+		}
+		res.add(pos, text);
 	}
 
 	/**
